The ad state holder only tells anyone about a handful of states, and only through the app-facing AdListener. Any other state is just logged. A state set through the three-argument setState is never reported at all unless it is AdError, so AdStop set that way never fires a close callback. Nothing records which state was left behind. The classes that own this holder need a single, reliable way to observe every transition from any setState variant, with the previous state, the new state and any error code. Without it they cannot coordinate their own behaviour with the ad lifecycle.

Today every setState variant overwrites mState and then branches on the new value. The two-argument variant maps AdWillLoaded, AdLoaded, AdStop and AdError onto one AdListener callback each and then writes a log line. The three-argument variant stores the state but calls back only for AdError, and it writes no log. The outgoing state is lost as soon as mState is assigned, and getState is the only read access.

This is a problem for the code that owns the holder. AdActivity, AdInterstitial and AdView each create their own instance. If one of them wants to react to a state change, such as stopping a timer when the ad stops, it has two poor options. It can poll getState, or it can hook into the AdListener, which belongs to the app and is reachable only through the public callbacks it happens to have. The AdListener does not cover states outside the four mapped ones. The AdListener does not cover transitions made through the three-argument variant, except AdError. Neither says where the state came from.

Two concrete cases show the gap. Starting from AdReady, setState(AdLoaded) stores AdLoaded, fires OnAdLoaded if set and logs "AdLoaded" when a tag is present. No record remains that the holder was in AdReady. The call setState(AdStop, null, "ignored") stores AdStop and does nothing more: no close callback, no log, no trace at all. Any host logic keyed to stopping misses it.

I want one observer slot on the holder that hears about every transition, whichever variant made it. The holder should also remember the previous state so the observer, or anyone calling in later, can tell which transition happened. I will add a small nested interface, OnStateChangedListener, with a single method that takes the previous state, the current state and the error code exactly as the caller passed it. I will add a setter for it and a getPreviousState accessor. The interface sits inside the holder because it describes this holder's transitions and nothing else. It also keeps the change inside this file.

The code suggests an alternative: add more callback fields to AdListener, or widen the if-chain so AdStop in the three-argument variant also fires OnAdClosed. I am not doing either. AdListener is the app's public surface. New fields there would be a public API change made in another file. Changing which app callbacks fire from the three-argument variant would alter behaviour existing integrations see. A separate observer adds capability without moving any existing callback, log line or return value.

Both setState variants will go through the same short sequence. They copy mState into mPreviousState, store the new state, then call a private notifyStateChanged with the error code. The existing AdListener branches and the logging follow unchanged. I put the observer before the AdListener callbacks so that nested setState calls reach it in call order. An app callback that itself calls setState would otherwise make the observer see the inner transition before the outer one. The observer fires even when the new state equals the old one. The AdListener callbacks already fire on repeated states, and the observer can compare the two values itself if it cares.

For edge cases, mPreviousState starts as null, and getPreviousState returns null until the first setState. Inside the observer, previous is never null: the first transition always reports the initial AdReady as previous. The error code is forwarded as given, so it is null for the one-argument variant and whatever the caller supplied otherwise. For the three-argument variant, addErrMessage is not passed on. The observer gets the code, and the message stays with OnAdFailed, where it goes today. I thought about forwarding the mapped text, but the two variants disagree on where the text comes from. A code-only signature is the honest common ground. One caveat is reentrancy. If the observer calls setState, the outer call's AdListener checks read the changed mState. The existing AdListener callbacks already have the same exposure. I will document the ordering rather than redesign the dispatch.

Under the new code, the first example from AdReady has the observer receive AdReady, AdLoaded and null first. Then OnAdLoaded fires and the same "AdLoaded" log line is written, and getPreviousState returns AdReady. The second example, setState(AdStop, null, "ignored"), now reaches the observer with the prior state, AdStop and null. It still fires no AdListener callback and writes no log, exactly as before. With no observer registered, the only difference anywhere is that getPreviousState now has a value. The three constructor call sites keep compiling and behaving the same, because the setter is optional and nothing else changes signature.

Several comments need to match. The file header says each variant stores the new state and then notifies the matching AdListener callback. It should now mention recording the previous state and reporting to the observer first. The two-argument Javadoc says other states "only log", which becomes "only log and reach the state observer". The three-argument Javadoc says it "calls back only for AdError", which needs to distinguish the observer from the AdListener. The new field, interface and private method each get a short comment stating their contract: null before the first transition, firing order, and firing on unchanged states.

A test should pin down a few things. A fresh holder returns null from getPreviousState. After setState(AdLoaded), the observer has received exactly one call with AdReady, AdLoaded and null, and that call came before OnAdLoaded. setState(AdError, code, "msg") delivers the same code object to the observer and "msg" to OnAdFailed. setState(AdStop, null, "x") reaches the observer but not OnAdClosed, which guards the existing three-argument behaviour. Setting the same state twice notifies the observer twice. With no observer and no AdListener, every variant still runs without throwing, and the log output for the two-argument variant stays the same as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the current ad state and turns state changes into listener callbacks and log lines. Every
- * setState variant stores the new state first, then notifies the matching AdListener callback if
- * the listener and that callback are both non-null. The two-argument variant also writes a log
+ * setState variant records the outgoing state as the previous one, stores the new state, reports
+ * the transition to the optional OnStateChangedListener, and then notifies the matching AdListener
+ * callback if the listener and that callback are both non-null. The two-argument variant also writes a log
  * line via the SDK tag; the three-argument variant only reports failures with the caller's own
  * message.
  */
@@ -16,8 +17,22 @@
 	 * Starts as AdReady until the first setState.
 	 */
 	private ADState mState	= ADState.AdReady;
+	/**
+	 * The state replaced by the latest setState; null until the first setState.
+	 */
+	private ADState mPreviousState = null;
 	private String sdkLogTag = null;
 	private AdListener mOnAdListener = null;
+	private OnStateChangedListener mOnStateChangedListener = null;
+
+	/**
+	 * Receives every state transition, whichever setState variant made it and whether or not the
+	 * new state has a matching AdListener callback. previous is the state that was replaced, and
+	 * errorCode is whatever the caller passed, which may be null.
+	 */
+	public interface OnStateChangedListener {
+		void onStateChanged(ADState previous, ADState current, ADErrorCode errorCode);
+	}
 
 	public void setSDKLog(String tagName) {
 		sdkLogTag = tagName;
@@ -31,16 +46,30 @@
 		return mState;
 	}
 	
+	/**
+	 * Returns the state that the latest setState replaced, or null if setState has not run yet.
+	 */
+	public ADState getPreviousState(){
+		return mPreviousState;
+	}
+	
+	public void setOnStateChangedListener(OnStateChangedListener listener) {
+		mOnStateChangedListener = listener;
+	}
+	
 	public void setState(ADState s){
 		setState(s, null);
 	}
 	
 	/**
 	 * AdWillLoaded, AdLoaded, AdStop and AdError each fire one callback; AdStop reports as closed.
-	 * Other states only log. For AdError, the message comes from RemonUtil.AdErrorCodeToString.
+	 * Other states only log and reach the state observer. For AdError, the message comes from
+	 * RemonUtil.AdErrorCodeToString.
 	 */
 	public void setState(ADState s, ADErrorCode errorCode){
+		mPreviousState = mState;
 		mState = s;
+		notifyStateChanged(errorCode);
 		if(mState == ADState.AdWillLoaded && mOnAdListener != null) {
 			if(mOnAdListener.OnAdWillLoadListener != null) {
 				mOnAdListener.OnAdWillLoadListener.OnAdWillLoad();
@@ -76,15 +105,27 @@
 	}
 	
 	/**
-	 * Stores any state but calls back only for AdError, passing addErrMessage in place of the
-	 * mapped text. It writes no log line.
+	 * Stores any state and reports it to the state observer, but calls AdListener back only for
+	 * AdError, passing addErrMessage in place of the mapped text. It writes no log line.
 	 */
 	public void setState(ADState s, ADErrorCode errorCode, String addErrMessage){
+		mPreviousState = mState;
 		mState = s;
+		notifyStateChanged(errorCode);
 		if(mState == ADState.AdError && mOnAdListener != null) {
 			if(mOnAdListener.OnAdFailedListener != null) {
 				mOnAdListener.OnAdFailedListener.OnAdFailed(errorCode, addErrMessage);
 			}
+		}
+	}
+	
+	/**
+	 * Runs after the new state is stored and before any AdListener callback, so the observer sees
+	 * transitions in the order setState is called. It fires even when the state does not change.
+	 */
+	private void notifyStateChanged(ADErrorCode errorCode) {
+		if (mOnStateChangedListener != null) {
+			mOnStateChangedListener.onStateChanged(mPreviousState, mState, errorCode);
 		}
 	}
 
